The primary key reader takes a second pooled read-write connection for every table and returns it afterwards, but never uses it. Each read holds two connections and can fail on the extra one alone. It should use only the connection that runs the query.

Today `run` binds `rwcROConnection` and runs the constraint query through it. Inside the inner try it then binds `rwConnection` from the same pool with the same URL, user and password. The whole key-column loop only touches `resultSet`, `resultSetColumns`, the parent model's uniqueness counter and the entity model. The `getArray("conkey").getResultSet()` call works on the result set, not on the connection. The read-write connection is therefore bound, carried through the loop and unbound in the inner finally block, with nothing ever sent through it. It looks like a leftover copied from a reader that really writes.

I want to drop the variable, its bind and its unbind block, and with them the `RWConnection` import, which has no other use. I could keep the declaration and only stop binding, but then the null check and unbind in the finally block become dead code that a reader still has to reason about. It is simpler to drop all of them. The inner try/catch/finally stays as it is. It still logs SQLExceptions from the loop without recording them as the last error, and still closes `resultSetColumns`. Merging it into the outer try would change which failures reach `setLastError`.

There is one effect beyond tidiness. A call now holds one pooled connection instead of two at the same time. If the pool is nearly exhausted, or binding a second connection fails, the read used to stop before any key was mapped. In that case the outer handler logged the error and recorded it as the last error, or the inner handler logged it if it was an SQLException. That failure path no longer exists. Every other path is unchanged: the same query, the same models, and the same handling of out-of-range positions.

Take a table whose primary key `pk_t` covers its first live column. Today the call binds the read-only connection, then the read-write one. It creates one identifying `LogicalUniquenessModel` named `pk_t` with that attribute, unbinds the read-write connection, then unbinds the read-only one. After the change it binds and unbinds only the read-only connection and builds the same model. A test against a mock pool should check that exactly one bind and one unbind happen per `run` and that the resulting uniqueness model is unchanged.

@@ -10,7 +10,6 @@
 
 import de.calnelix.db.DBConnectionPool;
 import de.calnelix.db.ROConnection;
-import de.calnelix.db.RWConnection;
 import de.calnelix.er.modelreader.BasePrimaryKeyConstraintReader;
 import de.calnelix.er.models.EntityPartModel;
 import de.calnelix.er.models.ParentModel;
@@ -55,7 +54,6 @@
 	public void run(RunnableWithProgressWrapper baseRunnable, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
 		ROConnection rwcROConnection = null;
-		RWConnection rwConnection = null;
 		ResultSet resultSet = null;
 		ResultSet resultSetColumns = null;
 		String sql;
@@ -72,8 +70,6 @@
 			{
 				try
 				{
-					rwConnection = DBConnectionPool.getInstance().bindConnection(getModel().getUrl(),
-							getModel().getUser(), getModel().getPwd());
 					while (resultSet.next())
 					{
 						LogicalUniquenessModel uniquenessModel = new LogicalUniquenessModel(getParentModel().getUniqueIdentifierProvider().getUniquenessCounter(), getEntityPartModel());
@@ -114,17 +110,6 @@
 						{
 						}
 					}
-					if (rwConnection != null)
-					{
-						try
-						{
-							DBConnectionPool.getInstance().unbindConnection(rwConnection);
-						}
-						catch (Exception e)
-						{
-							Logger.error(this.getClass().getName(),e.toString(),e);
-						}
-					}
 				}
 			}
 		}
